A push that carries both custom data and a notification part loses its notification text when this app handles it. If the data's msg_type is anything but "1", nothing appears. If it is "1" but the title or content is missing, that line is blank even when the notification part has it. Notification text sent as a string resource key is dropped too.

Show the notification part's title and body in these cases, with resource keys resolved. Complete data messages and their redirects must behave as now. A msg_type "1" push with no text anywhere should show nothing.

handleRemoteMessage treats a non-empty data map as the final word. Inside that branch, msg_type "1" calls showPushNotification with the map's title and content, and every other msg_type reaches a bare return. The call to getNotification comes after that return, so the notification payload is read only when the map is null or empty.

That is too strict for Firebase messages, because one message may carry both payloads. A sender can attach a few data keys, say a campaign marker, to an ordinary notification. While the app is in the background the platform displays the notification part itself. In the foreground the message goes to the messaging service, and FCMService hands it to handleRemoteMessage, so the same push can be visible in one state and silently lost in the other.

Take a data map holding only campaign=spring, with a notification titled "Update" whose body is "New version ready". Today the map is not empty, msg_type is absent, the inner condition is false, and the method returns with nothing shown. With the new logic the inner condition is still false, but control leaves the data branch, finds both notification texts non-empty and calls showPushNotification with "Update", "New version ready" and three null redirect values.

The msg_type "1" branch has a related gap. It passes data.get("title") and data.get("content") straight through, so a missing key becomes a null argument. For a map with msg_type "1" and title "Sale" but no content, plus a notification body "Ends today", the user now gets a title with no text under it. I want the content to come from the body, giving "Sale" and "Ends today", while the redirect fields are still taken from the map.

I fill each text separately instead of choosing one payload as a whole. The data map remains the preferred source, so a value it does supply is never overridden, and a message with both title and content in the map produces the same arguments as before. Switching entirely to the notification payload whenever one data field is missing would throw away a good title, and it would also invite losing the redirect that came with the data.

When neither payload has any text for a msg_type "1" message, the present code still asks for a notification, which would be blank. I return before that call. The condition has to be that both texts are empty, not either one, because a data message with only a title or only content is displayed today and should stay displayed. One side effect is that such a blank push also stops reaching the "FCM" event report inside showPushNotification, which seems right since nothing is presented.

For the fall-through case I keep the existing rule that both a notification title and a body are needed. Relaxing it would be a separate decision about what to use as a title. I also keep the redirect arguments null there. The redirect keys have a meaning alongside msg_type "1", and applying them to other message types would guess at what the sender intends; a null redirect opens SplashActivity, just as a push without data does.

Reading the notification payload properly means more than getTitle and getBody. Firebase lets a sender name a string resource with optional arguments instead of literal text, and in that case those two getters give null. The current check on title and body then rejects the message. Since this text becomes the fallback for both paths, I resolve it in one small private method, resolveNotificationText, which takes the literal text, the key and the arguments, and is used for title and body alike.

Literal text wins in that method, and the key is consulted only when the text is empty. The key is looked up among the app's string resources through the context, so the result follows the device language. For a title key push_sale_title with one argument "20" and a resource reading "Save %1$s percent", the present code sees a null title and shows nothing; the new code obtains "Save 20 percent", and the push appears if the body is available too.

Senders and installed app versions can disagree, so a key may name a resource that this version lacks. The lookup then gives 0, and I return null, which leaves that text missing rather than displaying a raw key. Arguments that do not fit the format string make getString throw; I catch that and print it, as the surrounding methods do, and the result is again null. Without arguments I call the plain getString, so a percent sign in an ordinary string is not treated as formatting.

The signatures of handleRemoteMessage and showPushNotification stay as they are, so FCMService needs no adjustment. The comments do need care: the one that says a non-empty map settles the outcome, and the one that says the notification section is reached only for an absent or empty map, both become false. The file's opening summary should also say that the notification payload supplies missing text, and the method's own comment can state the blank-message rule. A data-only message of another type still shows nothing, because both fallback texts remain null.

Tests should pin the arguments given to showPushNotification. Useful cases are a complete msg_type "1" message alongside a different notification text, where the data wins; each data field missing in turn, with the redirects intact; another msg_type with and without a notification payload; and msg_type "1" with no text at all, where no call is made. For resource keys, a known key with and without arguments, an unknown key and a mismatched format cover the resolver. A message with no data and a literal title and body should keep giving the same call as today.

@@ -3,8 +3,8 @@
  * server, and turning incoming messages into one system notification. requestFcmToken checks for
  * Google Play services, asks FirebaseInstanceId for the token and passes it to uploadFcmToken.
  * uploadFcmToken needs a stored user with a user_id before it calls SafeWebApiClient.pushSetToken.
- * handleRemoteMessage prefers the data payload and falls back to the notification payload, and
- * both paths end in showPushNotification, which builds the click intent, the channel and the
+ * handleRemoteMessage prefers the data payload and takes missing text from the notification payload,
+ * and both paths end in showPushNotification, which builds the click intent, the channel and the
  * notification. Most failures are printed or logged rather than thrown.
  */
 package app.push.fcm;
@@ -142,6 +142,9 @@
 
     /**
      * 处理Push消息
+     * <p>
+     * The data payload comes first, and the notification payload supplies the text it lacks. A
+     * message without any text shows nothing.
      */
     public void handleRemoteMessage(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data;
@@ -154,27 +157,43 @@
             e.printStackTrace();
             data = null;
         }
-        // A non-empty data map settles the outcome on its own. msg_type "1" shows a notification
-        // built from the map's fields, any other msg_type shows nothing, and the notification
-        // payload is then ignored.
+        // A message can carry both payloads, so the notification texts are read first. They stay
+        // null when there is no notification payload.
+        String notificationTitle = null;
+        String notificationBody = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notificationTitle = resolveNotificationText(context, notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            notificationBody = resolveNotificationText(context, notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        // msg_type "1" shows a notification built from the map's fields. A missing title or content
+        // is taken from the notification payload, and the redirect fields always from the map.
         if (data != null && !data.isEmpty()) {
             if (!TextUtils.isEmpty(data.get("msg_type")) && data.get("msg_type").equals("1")) {
-                showPushNotification(context, data.get("title"), data.get("content"), data.get("redirect_type"),
+                String title = data.get("title");
+                if (TextUtils.isEmpty(title)) {
+                    title = notificationTitle;
+                }
+                String content = data.get("content");
+                if (TextUtils.isEmpty(content)) {
+                    content = notificationBody;
+                }
+                // One of the two is enough; with neither the notification would be blank.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                    return;
+                }
+                showPushNotification(context, title, content, data.get("redirect_type"),
                         data.get("redirect_page"), data.get("redirect_url"));
                 return;
             }
-            return;
-        }
-        // Reached only when the data map is absent or empty. A notification needs both a non-empty
-        // title and a non-empty body, and it has no redirect fields, so a click opens
-        // SplashActivity.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification != null) {
-            String title = notification.getTitle();
-            String body = notification.getBody();
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
-                showPushNotification(context, title, body, null, null, null);
-            }
+        }
+        // Reached when the data map is absent or empty, or has another msg_type. A notification
+        // needs both a non-empty title and a non-empty body, and no redirect fields are passed, so
+        // a click opens SplashActivity.
+        if (!TextUtils.isEmpty(notificationTitle) && !TextUtils.isEmpty(notificationBody)) {
+            showPushNotification(context, notificationTitle, notificationBody, null, null, null);
         }
     }
 
@@ -256,4 +275,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取通知文本：优先使用直接文本，其次使用字符串资源
+     */
+    private String resolveNotificationText(Context context, String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        try {
+            // 0 means this version of the app has no string with that name.
+            int resId = context.getResources().getIdentifier(localizationKey, "string", context.getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, (Object[]) localizationArgs);
+        } catch (Throwable e) {
+            // Arguments that do not fit the format string end up here.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
